Once the send button of the verification code row gives way to the countdown, the page has no further say. If the request for the code fails, the user still has to wait out every second before trying again, and the page is never told how far the countdown is or when it ends. A page should be able to end a running countdown early and get the button back at once, ask whether one is running, and be notified of each displayed second and of the end, including whether it was cut short. Pages that use none of this should see no difference.

The countdown in InputSMSLayout runs entirely on its own once it starts. startCountDown hides btnSend, drops any pending message and calls refreshCountDown, which writes the remaining seconds into tvCountDown and queues message 1 with a delay of 1000 milliseconds. The handler then decrements count and either calls refreshCountDown again or swaps the two views back. The only branch that makes the button visible again is the one for count <= 0 inside handleMessage.

That is fine when the code really goes out, but a page probably starts the countdown around a network request, and requests fail. Take a run that begins at 60 where the request is refused after two seconds. Under the present lines the button stays hidden until count has dropped from 60 to 0, so the user waits about a minute for a code that never arrives. The class offers the page no method to cut that short.

The second gap is that the page learns nothing. The end of the run shows only as a visibility change on two child views, and the remaining seconds exist only in the private count and as text in tvCountDown. A page that wants to enable a help link when the time is up, or show the seconds elsewhere, would have to reach into the row's own views or keep a second timer beside this one. ChangePasswordFragment already talks to the row through its own methods, such as getValue, and the countdown should be usable in the same manner.

So I add three things that belong together: stopCountDown, a readable isCountingDown, and an OnCountDownListener with onTick and onFinish. I give onTick an empty default body, because a Kotlin page that only cares about the end should not have to write an empty override. onFinish takes a Boolean named stopped, so a page can distinguish a run that reached zero from one it ended itself without keeping a flag of its own.

A narrower option is to add only the stop method and leave out the notifications. That would cure the failed request but would still push pages towards a parallel timer. Android's CountDownTimer is another candidate, yet it would replace a handler loop that works and could alter the displayed numbers through its own rounding. Keeping the loop means the numbers on the label remain exactly the ones count goes through.

Both ways of ending now need the same view swap, so I move it from the handler into finishCountDown. The handler calls it with false when count <= 0, and stopCountDown calls it with true. Two copies of the swap would be easy to let drift apart, and the notification would then need two call sites as well. When no listener is set, the null-safe call does nothing, and a run looks the same on screen as it does today.

Order matters in refreshCountDown. The listener is called after sendEmptyMessageDelayed, not before it. If onTick came first and the page called stopCountDown from there, removeMessages(1) would find nothing to remove, and the method would then queue a fresh message behind the stop. One second later the handler would carry on with a run that has already been ended. With the message queued first, the stop removes it.

The same thinking applies at the end. finishCountDown clears isCountingDown and swaps the views before it calls onFinish. A page may want to start the next run straight from that callback, and startCountDown then sets the flag and hides the button again as the last word. If the views were swapped after the callback, the button would reappear over a countdown that had just begun.

With a run that starts at 3, the label goes through 3, 2 and 1, and the third tick restores the button. Under the present lines nobody hears of any of this. Under the new lines the listener gets onTick(3), which arrives while startCountDown is still executing, then onTick(2) and onTick(1) a second apart, and finally onFinish(false). If the page calls stopCountDown while the label shows 2, the listener gets onFinish(true) at once, the button is visible immediately, and no onTick(1) follows.

Two less obvious cases need a defined answer. Calling stopCountDown with no run active returns early, so a page can call it from any error path without triggering a stray onFinish. Calling startCountDown during a run already replaces the pending message, and I treat this as the same run continuing: there is no onFinish for the part that was cut short, only further onTick calls. stopCountDown also leaves count at the value it had reached, so anything that starts again without supplying a new length has to be checked against that.

The listener brings one new responsibility. The handler sits on the main looper, and the lines around it do not tie the ticks to the life of the page, so a callback could arrive after a fragment's views are destroyed. I do not want to end the countdown on detach, because a row that is detached and attached again would lose its remaining time, which would be a visible change nobody asked for. Instead setOnCountDownListener accepts null, and its comment tells pages to pass null when their views go away. The header comment also has to mention the early stop, since reaching zero is no longer the only way a run ends.

A test should drive the main looper by hand and pin the sequence for a start value of 3, including the final onFinish(false) and the visibility of both views. It should also stop a run from outside and from within onTick, then advance the clock and assert that no further callback arrives. Two more cases are worth having: stopCountDown on an idle row stays silent, and startCountDown called inside onFinish leaves isCountingDown true with the button hidden.

@@ -3,8 +3,9 @@
  * countdown label ticking once per second. The constructor inflates the row, and initView fills
  * the label, input type, gravity and hint from state the base class holds. getValue enforces the
  * required rule. startCountDown hides the button, then refreshCountDown and the main-thread
- * handler take turns, one delayed message per second, until count reaches zero and the button
- * comes back.
+ * handler take turns, one delayed message per second, until count reaches zero or stopCountDown
+ * ends the run. Either way finishCountDown brings the button back. An OnCountDownListener is
+ * told about every shown second and about the end.
  */
 package com.jalleto.android.frame.phone.base.view
 
@@ -28,6 +29,25 @@
  */
 class InputSMSLayout : BaseInputLayout {
 
+    /**
+     * 倒计时监听
+     */
+    interface OnCountDownListener {
+        /**
+         * 剩余秒数刷新
+         *
+         * @param remaining 剩余秒数
+         */
+        fun onTick(remaining: Int) {}
+
+        /**
+         * 倒计时结束，发送按钮已恢复
+         *
+         * @param stopped true 为提前终止，false 为自然结束
+         */
+        fun onFinish(stopped: Boolean)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,6 +116,23 @@
         findViewById<Button>(R.id.btnSend).setOnClickListener(clickListener)
     }
 
+    private var countDownListener: OnCountDownListener? = null
+
+    /**
+     * 设置倒计时监听，传 null 取消
+     */
+    fun setOnCountDownListener(listener: OnCountDownListener?) {
+        // The countdown does not end with the page, so a page whose callbacks touch its own
+        // views should pass null when those views are destroyed.
+        countDownListener = listener
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    var isCountingDown = false
+        private set
+
     /**
      * 开始倒计时
      */
@@ -108,6 +145,9 @@
         // Drops a tick still pending from an earlier run, so two chains never decrement count
         // together.
         handler.removeMessages(1)
+        // A restart during a run counts as the same run going on, so the listener gets no
+        // onFinish for the part that was cut short.
+        isCountingDown = true
         refreshCountDown()
     }
 
@@ -116,6 +156,29 @@
     private fun refreshCountDown() {
         findViewById<TextView>(R.id.tvCountDown).setText(context.resources.getString(R.string.base_view_sms_countdown, this.count))
         handler.sendEmptyMessageDelayed(1, 1000)
+        // Called last, so that a stopCountDown from inside onTick also drops the message
+        // queued above.
+        countDownListener?.onTick(this.count)
+    }
+
+    /**
+     * 提前终止倒计时，恢复发送按钮
+     */
+    fun stopCountDown() {
+        // Without a run there is nothing to restore and nothing to report.
+        if (!isCountingDown)
+            return
+        handler.removeMessages(1)
+        finishCountDown(true)
+    }
+
+    private fun finishCountDown(stopped: Boolean) {
+        // The flag and the views are settled before the callback, so that onFinish may call
+        // startCountDown again.
+        isCountingDown = false
+        findViewById<Button>(R.id.btnSend).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvCountDown).visibility = View.GONE
+        countDownListener?.onFinish(stopped)
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -127,8 +190,7 @@
                 1 -> {
                     count--
                     if (count <= 0) {
-                        findViewById<Button>(R.id.btnSend).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCountDown).visibility = View.GONE
+                        finishCountDown(false)
                     } else {
                         refreshCountDown()
                     }
